Seat keeps its availability and type as raw strings, and it also defines enums listing the values the seat map uses. Nothing connects the two. Every screen that draws or picks seats has to compare strings by hand or call valueOf, and valueOf throws on null or on any value outside the list. We want a safe typed view of a seat's availability and type, plus ready-made answers to the usual questions: is it free, is it occupied, is it a real seat, can it be selected. The JSON mapping and the parcel contents must stay exactly as they are.

Today Seat stores `availability` and `type` as plain Strings bound to the JSON keys of the same names. Next to them sit two nested enums, `AvailabilitySeat` and `TypeSeat`. Each constant's string equals its own name, and the only thing either enum offers is a getter for that string. The enum comments say so directly: the fields are not checked against these lists. Anyone who wants to know whether a seat is free has two options. They can write `"Free".equals(seat.getAvailability())`, or they can call `AvailabilitySeat.valueOf(seat.getAvailability())`. The first repeats literals that the enum already holds. The second throws a NullPointerException when availability is null and an IllegalArgumentException for any string the server sends that is not in the list.

The class already implies the domain questions. There is a separate `bDisponibile` flag with `isDisponibile()`. There are availability values like Occupied, SeatDenied and NotAvailable. There are type values that cover real seats (AisleSeat, WindowSeat, ExitRowSeat, CenterSeat) and layout cells that are not seats (NotExist, Aisle, Header). The class can answer "can this cell be picked?" from its own state, but today every caller has to rebuild that logic. That is the gap I want to close.

I keep the fields as Strings. Changing them to enum types would change how Jackson deserializes the payload. An unknown availability or type would then fail or need extra configuration, while today any string passes through. It would also change the getter and setter signatures that other code probably relies on, and it would change what `writeValue` puts into the parcel. Keeping the Strings leaves the JSON mapping, the public String accessors and the parcel layout exactly as they are.

The typed view starts in the enums. Each gets a static `fromValue(String)` that walks `values()` and returns the constant whose string equals the argument. It returns null when the argument is null or matches nothing. I loop over the stored strings instead of calling `valueOf` for two reasons. A null or unknown input then gives null instead of an exception. And the lookup rests on the value each constant declares, not on the constant's Java name, which is the contract the enums already describe even though the two happen to coincide now. I use exact `equals` rather than a case-insensitive match, because the enum comments present these strings as the exact values, and I don't want to start accepting variants nobody has asked for.

On Seat, `getAvailabilitySeat()` returns `AvailabilitySeat.fromValue(availability)` and `getTypeSeat()` returns `TypeSeat.fromValue(type)`. These names clash only with getters on the enums, not with anything on Seat, and they read naturally next to the enum names. The matching setters take an enum and store its string value, or null when given null. They stay consistent with `setAvailability` and `setType` because they write the same String fields. No second source of truth appears.

Jackson needs care here. Seat has no explicit auto-detection settings, so a public `getAvailabilitySeat()` or `isFree()` would become a serialized property whenever a Seat is written back to JSON. I mark every new accessor and predicate with `@JsonIgnore`, which needs an import from jackson-annotations. The file already uses that library for `@JsonProperty` and `@JsonIgnoreProperties`. Putting it on both getter and setter of the typed pair keeps "availabilitySeat" and "typeSeat" out of the JSON in both directions. The incoming payload is parsed as before, and serialized output gains no keys from this change.

For the predicates, `isFree()` and `isOccupied()` compare the typed availability to `AvailabilitySeat.Free` and `AvailabilitySeat.Occupied` by reference. When availability is null or unknown, `getAvailabilitySeat()` returns null and both predicates are false. I prefer that to guessing. `isSeat()` is true only for the four real seat types. NotExist, Aisle, Header, null and anything unknown all give false, so an unfamiliar cell from the server is never treated as a bookable seat.

`isSelectable()` joins the three independent signals: the cell is a seat, its availability is Free, and the local `bDisponibile` flag is still true. The comment on `bDisponibile` says it is set independently of the availability string and that nothing derives one from the other. That stays true. The new predicate only reads both and sets neither, so `setDisponibile` and `isDisponibile` behave as before. I place `isSelectable()` right after `isDisponibile()` so the relationship is visible where the flag's accessors are.

Take a seat parsed with availability "Free", type "WindowSeat", and disponibile left at its default of true. Today `getAvailability()` returns "Free" and there is no typed answer. Afterwards `getAvailabilitySeat()` returns `AvailabilitySeat.Free`, `getTypeSeat()` returns `TypeSeat.WindowSeat`, `isFree()` and `isSeat()` are true, and `isSelectable()` is true. If the screen later calls `setDisponibile(false)`, `isSelectable()` becomes false while `isFree()` stays true, because availability did not change.

Now take a cell with availability "Blocked" and type "Aisle". Today `AvailabilitySeat.valueOf("Blocked")` throws IllegalArgumentException. After the change, `getAvailabilitySeat()` returns null, `isFree()` and `isOccupied()` are false, `getTypeSeat()` returns `TypeSeat.Aisle`, `isSeat()` is false, and `isSelectable()` is false. `getAvailability()` still returns "Blocked" unchanged.

The parcel code stays as it is. `writeToParcel` and the Parcel constructor still write and read the same nine values in the same order. The typed view is computed from `availability` and `type`, which the parcel already carries, so after unparceling the typed answers match the original object. The exception is `isSelectable()`, because `bDisponibile` is not in the parcel and comes back as true. That limit existed before for `isDisponibile()`, and I am not changing what the parcel holds.

Some comments need updating. The header says availability and type stay plain strings and the enums "only pair names with string values". The first part is still true, but the second no longer is once the enums can look values up. I rewrite that sentence to say the strings are stored as before, typed views map them onto the enums with null for anything outside the lists, and predicates answer the free, occupied, real-seat and selectable questions. The comments inside the enums remain accurate, since the fields themselves are still not validated.

Callers that use `List<Seat>` through SeatMapRow, and anyone calling the existing String getters and setters, see no change. Every existing signature, default and JSON key is untouched. The only visible differences are the new public methods and the new static lookups on the enums.

A test should check several things. `fromValue` on each enum returns the right constant for every declared string and returns null for null, for the empty string and for an unknown value such as "Blocked". The typed setters should round-trip through the String getters, and passing null should clear the field. `isSeat()` should be true for exactly the four seat types. `isSelectable()` should need all three conditions, and flipping `setDisponibile(false)` on a free window seat should turn it off. Serializing a Seat with an ObjectMapper should produce no "availabilitySeat", "typeSeat", "free", "occupied", "seat" or "selectable" keys. Finally, a parcel round trip should keep `getAvailabilitySeat()` and `getTypeSeat()` equal to the originals.

@@ -2,8 +2,10 @@
  * Holds one seat cell of a seat map. Nine of its fields are mapped from JSON by Jackson
  * annotations: number, availability, type, price, confortSeat, occupatoDa, cognome, nome and pnr.
  * The rest is extra state that has only plain setters: the availability flag, row number, rotation
- * flag, image resource and passenger number. Availability and type stay plain strings, and the
- * nested enums only pair names with string values. As a Parcelable it writes and reads back only
+ * flag, image resource and passenger number. Availability and type are stored as plain strings;
+ * typed views map them onto the nested enums (null for values outside the lists), and predicates
+ * answer whether a seat is free, occupied, a real seat or selectable. None of these views is mapped
+ * to JSON, and none of them is written to the parcel. As a Parcelable it writes and reads back only
  * the nine annotated fields, in one fixed order shared by writeToParcel and the Parcel
  * constructor.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -51,6 +54,20 @@
 
         public String getAvailabilitySeat(){
             return this.availabilitySeat;
+        }
+
+        /**
+         * Returns the constant whose string equals the given value, or null when the value is
+         * null or not in this list, instead of throwing as valueOf does.
+         */
+        public static AvailabilitySeat fromValue(String value){
+            if (value == null)
+                return null;
+            for (AvailabilitySeat candidate : values()){
+                if (candidate.availabilitySeat.equals(value))
+                    return candidate;
+            }
+            return null;
         }
     }
 
@@ -80,6 +97,20 @@
         public String getTypeSeat(){
             return this.typeSeat;
         }
+
+        /**
+         * Returns the constant whose string equals the given value, or null when the value is
+         * null or not in this list, instead of throwing as valueOf does.
+         */
+        public static TypeSeat fromValue(String value){
+            if (value == null)
+                return null;
+            for (TypeSeat candidate : values()){
+                if (candidate.typeSeat.equals(value))
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
@@ -163,6 +194,39 @@
         this.availability = availability;
     }
 
+    /**
+     * Typed view of the availability string: null when it is missing or not one of the
+     * AvailabilitySeat values. Not mapped to JSON.
+     */
+    @JsonIgnore
+    public AvailabilitySeat getAvailabilitySeat() {
+        return AvailabilitySeat.fromValue(availability);
+    }
+
+    /**
+     * Stores the string value of the given constant in availability, or null when it is null.
+     */
+    @JsonIgnore
+    public void setAvailabilitySeat(AvailabilitySeat availabilitySeat) {
+        this.availability = availabilitySeat == null ? null : availabilitySeat.getAvailabilitySeat();
+    }
+
+    /**
+     * True only when availability is exactly Free; null or unknown values give false.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return getAvailabilitySeat() == AvailabilitySeat.Free;
+    }
+
+    /**
+     * True only when availability is exactly Occupied; null or unknown values give false.
+     */
+    @JsonIgnore
+    public boolean isOccupied() {
+        return getAvailabilitySeat() == AvailabilitySeat.Occupied;
+    }
+
     @JsonProperty("cognome")
     public String getCognome() {
         return cognome;
@@ -187,6 +251,15 @@
 
     public boolean isDisponibile() {   return bDisponibile;}
 
+    /**
+     * A seat can be picked when it is a real seat, its availability is Free and the local
+     * disponibile flag is still true. Reads both sources without changing either.
+     */
+    @JsonIgnore
+    public boolean isSelectable() {
+        return isSeat() && isFree() && bDisponibile;
+    }
+
 
 
 
@@ -248,6 +321,36 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Typed view of the type string: null when it is missing or not one of the TypeSeat values.
+     * Not mapped to JSON.
+     */
+    @JsonIgnore
+    public TypeSeat getTypeSeat() {
+        return TypeSeat.fromValue(type);
+    }
+
+    /**
+     * Stores the string value of the given constant in type, or null when it is null.
+     */
+    @JsonIgnore
+    public void setTypeSeat(TypeSeat typeSeat) {
+        this.type = typeSeat == null ? null : typeSeat.getTypeSeat();
+    }
+
+    /**
+     * True for the cells that are actual seats (AisleSeat, WindowSeat, ExitRowSeat, CenterSeat);
+     * NotExist, Aisle, Header, null and unknown types give false.
+     */
+    @JsonIgnore
+    public boolean isSeat() {
+        TypeSeat typeSeat = getTypeSeat();
+        return typeSeat == TypeSeat.AisleSeat
+                || typeSeat == TypeSeat.WindowSeat
+                || typeSeat == TypeSeat.ExitRowSeat
+                || typeSeat == TypeSeat.CenterSeat;
     }
 
     /**
